Search results for gift exchange codes give no hint of why they matched: the code, description and book title all appear as plain text, although the row already knows the keyword. Mark the matching parts of all three in a highlight colour. Letter case should not matter. Mark the whole keyword where a text contains it, otherwise its separate words. For multi-book results, mark only inside the book name, not in the wording around it. The wording itself, rows without a match or keyword, and both reports must stay as they are.

This row is a search result, yet it treats the search term as bookkeeping. The keyword handed over through setKeyword goes into the exposure and click reports, while the book title, the description and the command word go to their text views exactly as they arrive. Someone scanning a list of gift codes has to work out alone whether a row matched on the code, the description or the book.

The adapter sets the keyword on the holder before it calls bindView, so the value is already there when the texts are set. No caller has to change, and no new method has to be offered to it. What is missing is a step between the raw text and setText that knows where the keyword occurs.

I want that step to return the original text untouched when there is nothing to mark, and a SpannableString with the same characters when there is. The wording, and everything that depends on it, stays the same; only colour is laid over it. setText replaces whatever a recycled view held before, spans included, so marks from a previous item cannot linger.

For the mark itself I choose a foreground colour over bold. Any of these views may already be bold in its layout, which I would have to check, and a bold span would then show nothing. A colour shows at any weight, and it does not change glyph widths, so it should not shift where a title gets ellipsized. I keep the colour as one constant in the class. Whether it fits the palette and any dark theme still has to be checked on a device.

Matching has to ignore case, because codes are commonly printed in capitals and typed in lower case. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the positions found would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every index is valid for the span.

Take the keyword "gift" and the command word "GIFT2020". At present the view receives "GIFT2020" as a plain string. With the new lines the scan matches at index 0, colours positions 0 up to 4, moves on to index 4 and finds nothing more, so the row shows the same eight characters with the first four coloured.

Keywords with several words need a decision. Always splitting them would scatter marks over short words even when the full phrase is right there. Never splitting them would leave rows bare that probably matched on the words separately. I therefore look for the trimmed keyword as a whole first and fall back to its words only when the whole is absent. The choice is made per text, so the code may match whole while the description matches by words.

With the keyword "dragon 2020" and the description "Dragon pack, valid in 2020", the phrase as a whole does not occur. The fallback colours "Dragon" at 0 to 6 and "2020" at 22 to 26. Today the same description is shown with no mark at all.

The title for several books is the awkward case. There the name is put into the book_cover_list_name string with String.format, so the view shows the name plus the app's own wording. Marking the finished title would let a keyword that happens to equal part of that wording light up, which would suggest a match that never happened. So I find the name inside the formatted title and limit the scan to that range, and a match must lie completely within it.

Marking the name first and formatting afterwards is not an option, because String.format returns a plain String and drops spans. TextUtils.expandTemplate keeps them, but it expects a different placeholder syntax and would force a change to the string resource. Locating the name with indexOf needs neither. Its weak spot is a very short name that also occurs in the wording ahead of it; the marks could then land on that earlier spot, or be missed. I accept that, since the text shown stays correct either way.

Nulls behave as they do now. A null description, code or single-book name is passed on as null, which setText already receives today. In the title for several books a null name still formats the way it does at present, and the helper returns that title unmarked. A null or blank keyword returns each text as it came in.

One trap sits in the splitting. Depending on how the platform's regular expressions treat wide spaces, a split can yield an empty first word, and an empty word would match at every index without ever advancing the scan. The marking helper therefore refuses empty words before it enters the loop. Words that overlap each other only lay the same colour over the same characters twice, which does no harm.

The reports keep receiving mKeyWord in its raw form. The trimming happens on a local value inside the helper, so the statistics see exactly what they see today. The class comment says that the keyword serves the two reports, and it has to mention highlighting as well, because setting the keyword after bindView would now also leave the row with marks from the wrong term.

A test should bind a holder with a keyword and look at the ForegroundColorSpan ranges on each view: the "GIFT2020" and "dragon 2020" cases above, repeated matches in one text, and no spans for a null or blank keyword. It should also bind an item with two cover ids and a keyword taken from the surrounding title wording and expect no mark there. Finally, binding one holder twice with different keywords should leave only the second set of marks, and the text read back should equal the plain wording every time.

@@ -4,11 +4,15 @@
  * records the layout's starting cover visibility and description anchor, and bindView puts them
  * back before each branch, so a recycled holder does not keep a previous item's layout. Each bind
  * sends an exposure report, and a click opens the gift page for the code and sends a click report.
- * Both reports use the keyword from setKeyword, so it should be set before bindView.
+ * Both reports use the keyword from setKeyword, and bindView highlights its matches in the code,
+ * the description and the book title, so it should be set before bindView.
  */
 package com.daltetix.pages.search.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 import java.util.ArrayList;
 
 public class SearchExchangeCodeViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Text colour (ARGB) of the parts that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE5353E;
 
     private ImageView mIvCover;
     private TextView mTvBookName;
@@ -121,7 +130,7 @@
                 mIvCover.setVisibility(View.VISIBLE);
                 mTvBookName.setVisibility(View.VISIBLE);
                 mTvExchangeDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dp2px(14f));
-                mTvBookName.setText(item.name);
+                mTvBookName.setText(highlight(item.name));
                 mTvBookName.setEllipsize(TextUtils.TruncateAt.END);
                 GlideLoaderUtil.load(mIvCover, BookApi.getCoverImageUrl(item.mId), R.drawable.defaultcover, R.drawable.defaultcover);
                 ArrayList<Long> bookCoverLists = this.mItem.mBookCoverList;
@@ -129,7 +138,8 @@
                 // covers.
                 if (bookCoverLists != null && bookCoverLists.size() > 1) {
                     mTvBookName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                    mTvBookName.setText(String.format(mTvBookName.getContext().getString(R.string.book_cover_list_name), item.name));
+                    String listTitle = String.format(mTvBookName.getContext().getString(R.string.book_cover_list_name), item.name);
+                    mTvBookName.setText(highlightName(listTitle, item.name));
                     mIvCover.setVisibility(View.GONE);
                     mRlCover.setVisibility(View.VISIBLE);
                     mViewBookCoverCountView.setVisibility(View.VISIBLE);
@@ -160,8 +170,8 @@
                     GlideLoaderUtil.load(mIvBookListCover3, BookApi.getCoverImageUrl(bookIds[2]), R.drawable.defaultcover, R.drawable.defaultcover);
                 }
             }
-            mTvExchangeDesc.setText(item.mDesc);
-            mTvExchangeCode.setText(item.mCommandWord);
+            mTvExchangeDesc.setText(highlight(item.mDesc));
+            mTvExchangeCode.setText(highlight(item.mCommandWord));
             // Reported on every bind, so scrolling an item back into view reports it again.
             TogetherStatistic.statisticSearchResultGifcode(mKeyWord, item.mCommandType, item.mCommandWord);
 
@@ -181,4 +191,75 @@
         this.mSortType = type;
         return this;
     }
+
+    /**
+     * Marks the keyword matches in the whole text. A null text stays null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return highlight(text, 0, text.length());
+    }
+
+    /**
+     * Marks the keyword matches in a formatted title, but only inside the book name, so the
+     * wording around the name is never shown as a match.
+     */
+    private CharSequence highlightName(String title, CharSequence name) {
+        int start = name == null ? -1 : title.indexOf(name.toString());
+        if (start < 0) {
+            return title;
+        }
+        return highlight(title, start, start + name.length());
+    }
+
+    /**
+     * Marks the matches that lie completely between start and end. The keyword is tried as a
+     * whole first; its separate words count only when the whole is not found. Without a match
+     * the given text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        String keyword = mKeyWord == null ? "" : mKeyWord.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        if (markMatches(result, keyword, start, end)) {
+            return result;
+        }
+        boolean marked = false;
+        for (String word : keyword.split("\\s+")) {
+            if (markMatches(result, word, start, end)) {
+                marked = true;
+            }
+        }
+        return marked ? result : text;
+    }
+
+    /**
+     * Colours every occurrence of word between start and end, ignoring case, and tells whether
+     * there was one.
+     */
+    private boolean markMatches(SpannableString target, String word, int start, int end) {
+        int length = word.length();
+        // An empty word would match everywhere and never move the index forward.
+        if (length == 0) {
+            return false;
+        }
+        String source = target.toString();
+        boolean found = false;
+        int index = start;
+        while (index + length <= end) {
+            // Compared in place, because lower-casing could change the length and shift the spans.
+            if (source.regionMatches(true, index, word, 0, length)) {
+                target.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
 }
